The post grid can only be hosted by the recent-posts fragment. Its tap and long-press handling casts whatever listener it is given to that fragment. Any other screen that passes itself as the listener gets a class-cast crash on the first tap. The listener interface declares nothing, so another host has no way to learn which post was picked.

The grid should be reusable. Other hosts should receive the tapped or long-pressed post from the grid's own list. The recent-posts fragment should keep its current behaviour: interstitial, direct open, and related-posts sheet.

The holder today has two entry points: onClick for taps and onCreateContextMenu, which the system invokes on a long press. Both read MediaGridAdapter.this.listener and return quietly when it is null. When it is non-null, both immediately cast it with (RecentMavFragment) listener. Then they look up the record through fm.adapter.items at c(), not through this adapter's own items. The class comment and the interface comment both admit this: MediaPostActions declares no methods, and the listener "must be that fragment".

The cause of the limitation is that the interface is empty. There is nothing to call on a listener that is not the fragment, so the code casts instead. Any host other than RecentMavFragment that implements MediaPostActions and constructs the adapter therefore compiles fine. It then throws a ClassCastException at the cast on the first tap or long press.

For example, take a host that implements MediaPostActions but is not a RecentMavFragment, with three posts bound. Tapping the second cell gives c() equal to 1, and the cast fails before any lookup happens. The same happens on a long press. With a RecentMavFragment as listener, a tap on that cell stores toBundle of the record in pendingBundle. It then either shows an interstitial or calls openPost. That path is fine and must stay exactly as it is.

What I want is for the interface to carry the two events. I will add onPostClicked and onPostLongPressed, each taking the PostRecordB. Both will be default methods with empty bodies. RecentMavFragment constructs the adapter with `this` as the listener, so it already implements MediaPostActions. If the new methods were abstract, that fragment would stop compiling. With defaults it keeps compiling untouched and inherits two no-ops.

Default interface methods need Java 8 language level. Android builds generally have that through desugaring, but it is probably worth confirming the module's source level. I should also check that RecentMavFragment does not already declare a method with one of these names and a PostRecordB parameter. If it did, it would silently start overriding the default, which is harmless here because the fragment path never calls the interface.

One alternative is to drop the cast entirely and route the fragment through the interface too. That would mean moving the interstitial, pendingBundle, openPost and RelatedPostHostFragment logic into RecentMavFragment, which is a different file and outside this change. So I keep the existing path behind an instanceof RecentMavFragment check and send every other listener through the new callbacks. For the fragment nothing observable changes. The cast, the lookup through fm.adapter.items, the printed stack trace on failure and the branches after it all stay.

For other hosts the record has to come from somewhere. The natural source is this adapter's own items, the same list onBindViewHolder reads with items.a(index). Both handlers need the same lookup with the same failure handling as the existing code, which prints the exception and treats the record as null. So I will add one small private helper in the holder, ownRecordAt, rather than repeating the try/catch twice. items.a already returns a PostRecordB, because the fragment path assigns it directly to a PostRecordB variable, so the helper needs no cast.

Edge cases follow from that lookup. If c() gives a position the list cannot serve, such as a holder that has just been detached, items.a probably throws. The helper then prints the exception and returns null. In that case neither callback fires, which matches the fragment path, where a null record makes the tap do nothing. A null record from a placeholder slot is handled the same way.

That lets the interface promise that the callbacks are never invoked with null, which I will state in their doc comments and mark with @NonNull. After the callback the handler returns, so a non-fragment host never reaches the fragment cast.

The long-press handler still adds no menu entries for either kind of host. For the fragment it keeps building the RelatedPostHostFragment and calling t0 with fm.u() and rh.y. For other hosts it only reports the record, and the host decides what a long press means. Its leading comment currently describes only the fragment behaviour, so I will extend it to mention the other branch.

Several comments become false and need mending. The class header says the handlers do not use the listener interface and that the listener must be the fragment. The listener field's doc says the holder casts it to RecentMavFragment. The interface doc says it declares no methods. The onClick comment about fm.adapter.items stays true, but it should sit after the new branch, where it still describes the code below it.

Rerunning the examples with the new lines: the host that is not a RecentMavFragment taps the second of three cells. c() is 1, ownRecordAt returns the second record, and onPostClicked receives it with no crash. A long press on the same cell calls onPostLongPressed with that record and adds no context menu entries. With a RecentMavFragment the instanceof check is true, neither new method is called, and pendingBundle, the interstitial check and openPost behave exactly as before. A null listener still does nothing in either handler.

A test should pin down four cases. First, a plain MediaPostActions implementation receives the record at the tapped position on click and on long press. Second, neither callback fires when the lookup fails or yields null. Third, a RecentMavFragment listener never has the interface methods invoked and still stores pendingBundle. Fourth, a null listener produces no calls and no exception.

@@ -2,9 +2,10 @@
  * Binds post records into grid cells that show a formatted title, a thumbnail, an optional
  * relative date, a play icon for audio or video posts, a duration and up to three badges. Records
  * live in items, which is built with diffCallback, and both binding and getItemCount read from it.
- * The holder's tap and long-press handlers do not use the listener interface: they cast the
- * listener to RecentMavFragment and read the record from that fragment's own adapter, so the
- * listener must be that fragment.
+ * When the listener is a RecentMavFragment, the holder's tap and long-press handlers keep reading
+ * the record from that fragment's own adapter and open it through the fragment. Any other listener
+ * receives the record from this adapter's items through the MediaPostActions callbacks, so the
+ * grid can be hosted by screens other than that fragment.
  */
 package app.feed3;
 
@@ -64,8 +65,8 @@
     public final Context context;
     public final s3.c_2<PostRecordB> items = new s3.c_2<>(this, diffCallback);
     /**
-     * May be null, and then taps and long presses do nothing; when set, the holder casts it to
-     * RecentMavFragment.
+     * May be null, and then taps and long presses do nothing; a RecentMavFragment is handled
+     * through its own adapter, and any other implementation gets the MediaPostActions callbacks.
      */
     public final MediaPostActions listener;
 
@@ -196,10 +197,23 @@
     }
 
     /**
-     * Declares no methods; the click code depends on the object being a RecentMavFragment, not on
-     * this type.
+     * Callbacks for hosts other than RecentMavFragment, which keeps its own handling. Both methods
+     * default to doing nothing, so an implementation only overrides what it needs.
      */
     public interface MediaPostActions {
+        /**
+         * Called on a tap with the record at the tapped position of this adapter's items; never
+         * called with null.
+         */
+        default void onPostClicked(@NonNull PostRecordB post) {
+        }
+
+        /**
+         * Called on a long press with the record at the pressed position of this adapter's items;
+         * no context menu entries are added for it, and it is never called with null.
+         */
+        default void onPostLongPressed(@NonNull PostRecordB post) {
+        }
     }
 
 
@@ -231,14 +245,36 @@
             v.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Reads the record at postIndex from this adapter's items; a failed lookup, such as a
+         * position the holder no longer has, is printed and gives null.
+         */
+        private PostRecordB ownRecordAt(int postIndex) {
+            try {
+                return MediaGridAdapter.this.items.a(postIndex);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         public final void onClick(View v) {
             MediaPostActions listener = MediaGridAdapter.this.listener;
 
             if (listener != null) {
+                int postIndex = c();
+                if (!(listener instanceof RecentMavFragment)) {
+                    // Other hosts get the record from this adapter's items; a failed lookup
+                    // leaves it null, so the tap does nothing.
+                    PostRecordB post = ownRecordAt(postIndex);
+                    if (post != null) {
+                        listener.onPostClicked(post);
+                    }
+                    return;
+                }
                 // The record comes from fm.adapter.items at c(), not from this adapter's items; a
                 // failed lookup is printed and leaves the record null, so the tap does nothing.
-                int postIndex = c();
                 RecentMavFragment fm = (RecentMavFragment) listener;
                 PostRecordB _postRecord = null;
                 try {
@@ -266,13 +302,21 @@
 
         @Override
         public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // Adds no menu entries; it builds a RelatedPostHostFragment from the record's bundle
-            // and passes it to t0 with fm.u() and its own y value.
+            // Adds no menu entries. For a RecentMavFragment it builds a RelatedPostHostFragment
+            // from the record's bundle and passes it to t0 with fm.u() and its own y value; any
+            // other listener gets the record from this adapter's items instead.
             MediaPostActions listener = MediaGridAdapter.this.listener;
 
             if (listener != null) {
                 PostRecordB _postRecord = null;
                 int postIndex = c();
+                if (!(listener instanceof RecentMavFragment)) {
+                    _postRecord = ownRecordAt(postIndex);
+                    if (_postRecord != null) {
+                        listener.onPostLongPressed(_postRecord);
+                    }
+                    return;
+                }
                 RecentMavFragment fm = (RecentMavFragment) listener;
                 try {
 
